Fast scrolling through the contact list does not work by section. Asking the adapter where a section starts always gives the top of the list. The section labels come from a fixed alphabet string instead of from the contacts actually shown, so they do not line up with the sticky letter headers. Jumping to a letter also walks the whole cursor and moves it as a side effect. The sections should follow the headers. Each section should start where its header starts, and a letter jump should find the same row without disturbing the cursor.

The adapter advertises itself as a `SectionIndexer`, but only half of that contract is implemented. `getPositionForSection` returns 0 for every index, so a fast scroller that asks where section 3 begins is told the first row. `getSectionForPosition` and `getSections` delegate to an `AlphabetIndexer` built from `R.string.alphabet` over column 2. The section list is therefore the whole configured alphabet, whether or not any contact starts with a given letter. Letters outside that string, such as digits or accented capitals, get no section of their own. `getSectionForPosition` also wraps the indexer call in a catch for `NullPointerException`, which hides trouble rather than handling it.

The sticky headers follow a different rule. `getHeaderId` uses the upper-cased first character of the name, or 0 when the name is null or empty. So the headers on screen and the sections the fast scroller reports come from two models that need not agree. I want one model: a section is one consecutive run of rows that share a header. Its label is that upper-cased first character, and its start is the first row of the run.

`getPositionForLetter` is the third copy of the same idea. It loops over `getCount()` rows, calls `moveToPosition` on the shared cursor for each, and compares the upper-cased first character with the requested letter, ignoring case. Its own comment warns that callers must not rely on the cursor position afterwards. That side effect is awkward for an adapter whose header methods also position the cursor.

My approach is to build a section table once, whenever a cursor is swapped in. It holds three arrays. `sectionLabels` has the label of each run, `sectionStarts` has the first row of each run, and `rowSections` maps every row to its run. `swapCursor` already receives every new cursor and already keeps the indexer in step. It is the natural place to build the table, and I build it before calling `super.swapCursor`, so the table is ready before the list is told the data changed. `CursorAdapter.changeCursor` probably goes through `swapCursor` too, so that path is covered as well.

I considered keeping the `AlphabetIndexer` and simply forwarding `getPositionForSection` to it. That would be a one-line change, but it keeps sections tied to the alphabet string and not to the headers. A section could then start in the middle of a header's run, or a header could exist with no section. The indexer also has no notion of the empty-name rows that `getHeaderId` maps to 0. Building the table from the same first-character rule as the headers removes the mismatch, so I drop the indexer, its field and its import. The alphabet string resource stays where it is; the constructor just no longer reads it.

The table is built by moving to each row, reading column 2 and computing a label. A null or empty name gives the empty label. Otherwise the label is `String.valueOf(name.toUpperCase().charAt(0))`. That is the same character `getHeaderId` returns through `subSequence(0, 1).charAt(0)`. A new run starts whenever the label differs from the previous row's, so runs change exactly where header ids change. If the cursor is not sorted and a letter comes back later, it forms a second run. That matches how a sticky list treats a repeated header id after a different one. The cursor's position is saved before the scan and restored afterwards. `moveToPosition` accepts -1 and the count, so the "before first" and "after last" cases restore cleanly.

A null cursor, or one that is already closed, gives three empty arrays. That is also the state right after construction. The field initialisers run after `super(ctx, null, 0)`, and the base constructor does not call `swapCursor`, so nothing reads the table before it exists.

With the table in place, `getPositionForSection` becomes a lookup. With no sections, or an index of 0 or below, it returns 0. An index at or past the end is clamped to the start of the last section, because fast scrollers can ask for an index one past the end when the thumb hits the bottom. Otherwise it returns `sectionStarts[sectionIndex]`.

`getSectionForPosition` keeps its fallback of section 0 when there is no cursor. It also falls back to 0 when the position lies outside the rows the table was built from. That replaces the caught `NullPointerException` with a plain bounds check. `getSections` returns a copy of `sectionLabels`, so whatever the scroller does with the array cannot change the labels that letter lookups match against.

`getPositionForLetter` keeps its contract: 0 for "#", the first matching position, or -1. It now scans the labels and returns the start of the first run whose label equals the letter, ignoring case. Because the first run of a letter begins at the first row with that letter, the answer matches the old row-by-row loop. Empty labels are skipped, which preserves the old rule that null or empty names never match. Without that guard, a call with an empty string would newly find the nameless rows. The early return for "#" is left alone. The cursor is no longer touched, so I rewrite the comment that warned about it.

Take a cursor whose column 2 reads "anna", "Bob", "bea", "carl". Today `getPositionForSection(1)` gives 0, and `getSections` gives the letters of the alphabet string. `getSectionForPosition(2)` gives whatever index "B" has in that string, and `getPositionForLetter("b")` gives 1 while leaving the cursor on row 1. With the table, the sections are "A", "B", "C" with starts 0, 1 and 3. `getPositionForSection(1)` gives 1, `getPositionForSection(5)` is clamped to 3, and `getSectionForPosition(2)` gives 1. `getPositionForLetter("b")` still gives 1, and the cursor stays where it was. If the first row had a null name, the table would gain a leading section with an empty label starting at 0, matching the header id 0 that row already gets.

Callers are unaffected at the call sites. Both fragments construct the adapter and swap in either a loaded cursor or null, and both calls go through the overridden `swapCursor`. The visible differences are deliberate. Section indexes and labels now describe the contacts shown instead of the alphabet resource, and section starts are real positions. `getHeaderId` and `getHeaderView` are not changed. One limit remains: because the adapter is created with flags 0, it probably never requeries on its own. If a cursor's contents change without a swap, the table can go stale until the next swap. The bounds check keeps that from throwing.

A test should pin down four things. The section list should be built from a small sorted cursor, including a leading null name. Section starts should equal the first row of each header run, and out-of-range indexes should be clamped at both ends. Positions past the row count should map to section 0. Finally, `getPositionForLetter` should give the same answers as before, including -1 for a missing letter and for an empty string, and the cursor position should be the same after the call as before it.

@@ -6,18 +6,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import welnetor.dialer.vault.hide.photos.videos.R;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Cursor adapter over contact names, which are read from column 2. It shows one sticky header per
- * first letter and starts with no cursor.
+ * first letter and starts with no cursor. Its sections for fast scrolling are built from the same
+ * first letters, so each section is one run of rows under one header.
  */
 @SuppressLint("NewApi")
 public final class ContactSectionAdapter extends CursorAdapter implements SectionIndexer, StickyListHeadersAdapter {
@@ -26,16 +28,19 @@
 
     private Context context;
 
-    private AlphabetIndexer indexer;
+    // Section table for the current cursor. sectionLabels and sectionStarts hold the label and
+    // first row of each run of rows sharing a first letter; rowSections maps every row to its
+    // section. All three are empty while there is no cursor.
+    private String[] sectionLabels = new String[0];
+
+    private int[] sectionStarts = new int[0];
+
+    private int[] rowSections = new int[0];
 
     public ContactSectionAdapter(Context ctx) {
         super(ctx, null, 0);
         context = ctx;
         inflater = LayoutInflater.from(context);
-        // The indexer reads column 2 using the letters of R.string.alphabet. It is built with no
-        // cursor and gets each one swapped in; until then getSectionForPosition catches the
-        // NullPointerException that can follow.
-        indexer = new AlphabetIndexer(null, 2, ctx.getString(R.string.alphabet));
     }
 
     /**
@@ -44,18 +49,13 @@
     public int getPositionForLetter(String letter) {
         if(letter.equals("#"))
             return 0;
-        for(int i = 0; i < getCount(); i++)
+        // The section table already holds the first row of every run of names, so the cursor is
+        // not moved. Only the upper-cased first character is compared, ignoring case. Null or
+        // empty names carry an empty label and never match.
+        for(int i = 0; i < sectionLabels.length; i++)
         {
-            // This moves the adapter's shared cursor, so callers must not rely on its position
-            // afterwards.
-            getCursor().moveToPosition(i);
-            CharSequence name = getCursor().getString(2);
-            if(name == null)
-                name = "";
-            // Only the upper-cased first character is compared, ignoring case. Null or empty names
-            // never match.
-            if(name.length() > 0 && (new StringBuilder(String.valueOf(name.toString().toUpperCase().charAt(0)))).toString().equalsIgnoreCase(letter))
-                return i;
+            if(sectionLabels[i].length() > 0 && sectionLabels[i].equalsIgnoreCase(letter))
+                return sectionStarts[i];
         }
 
         return -1;
@@ -113,34 +113,39 @@
         }
     }
 
-    // The indexer follows the adapter's cursor, so sections come from the rows shown.
+    // The section table is rebuilt for every cursor swapped in, before the list is told of the
+    // change, so sections always come from the rows shown.
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        indexer.setCursor(newCursor);
+        buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Indexes past either end are clamped to the first or last section, as the fast scroller
+        // may ask for them. With no sections the list top is returned.
+        if(sectionStarts.length == 0 || sectionIndex <= 0)
+            return 0;
+        if(sectionIndex >= sectionStarts.length)
+            return sectionStarts[sectionStarts.length - 1];
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Falls back to section 0 when there is no cursor or the position lies outside the rows
+        // the section table was built from.
+        if(getCursor() != null && position >= 0 && position < rowSections.length)
+            return rowSections[position];
+
         return 0;
     }
 
     @Override
-    public int getSectionForPosition(int position) {
-        // Falls back to section 0 when there is no cursor or the indexer throws
-        // NullPointerException.
-        if(getCursor() != null){
-            try {
-                return indexer.getSectionForPosition(position);
-            } catch (java.lang.NullPointerException e) {}
-        }
-
-        return 0;
-    }
-
-    @Override
     public Object[] getSections() {
-        return indexer.getSections();
+        // A copy, so the fast scroller cannot change the labels letter lookups match against.
+        return sectionLabels.clone();
     }
 
     @Override
@@ -154,4 +159,53 @@
         return view;
 
     }
+
+    /**
+     * Builds the section table from the given cursor: one section per run of consecutive rows
+     * whose names share an upper-cased first character, the same rule getHeaderId follows. The
+     * cursor is left at the position it had before.
+     */
+    private void buildSections(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            sectionLabels = new String[0];
+            sectionStarts = new int[0];
+            rowSections = new int[0];
+            return;
+        }
+
+        int count = cursor.getCount();
+        int savedPosition = cursor.getPosition();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] sections = new int[count];
+        String current = null;
+
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String label = sectionLabel(cursor.getString(2));
+            if (!label.equals(current)) {
+                current = label;
+                labels.add(label);
+                starts.add(i);
+            }
+            sections[i] = labels.size() - 1;
+        }
+        cursor.moveToPosition(savedPosition);
+
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++)
+            startArray[i] = starts.get(i);
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        rowSections = sections;
+    }
+
+    // The upper-cased first character of the name, or an empty label for a null or empty name,
+    // matching the header id of 0 such rows get.
+    private static String sectionLabel(String name) {
+        if (name == null || name.isEmpty())
+            return "";
+        return String.valueOf(name.toUpperCase().charAt(0));
+    }
 }
